The device description type reads a device's model name, model number and manufacturer, but drops the other descriptive elements that UPnP defines beside them: modelDescription, modelURL, UPC, manufacturerURL and presentationURL. A device assembled in code is poorer still, because the builder cannot set a model number or a manufacturer, so both always come back empty. Make those five elements readable as optional values, exactly as the document gives them, and let the builder supply them along with model number and manufacturer. Existing callers, and devices that leave these values out, must behave as they do today.

The class binds elements of the UPnP device namespace to string fields, and the optional ones come back through getters that wrap the field in an Optional. modelNumber and manufacturer follow that pattern: an annotated field with required = false, and a getter built on Optional.ofNullable. The device architecture defines further descriptive elements next to these two, namely modelDescription, modelURL, UPC, manufacturerURL and presentationURL. None of them has a field here, so there is nowhere for their text to go.

The effect is silent. By default JAXB passes over an element that has no matching property, so a camera or recorder that sends a model description or the address of its own web page is parsed without complaint and that information is gone. Code holding the parsed device cannot get it back without reading the document a second time. The gap therefore has to be closed in the binding itself, not in whatever consumes it.

The builder has a gap of its own, and its comment admits it: there are no builder methods for modelNumber or manufacturer, so a built device reports both as empty Optionals. That matters because consumers read both values. The controlbox code falls back from model name to model number, and vendor lookup starts from the manufacturer. A device assembled in code can never exercise either path with a real value.

I treat the two gaps as one job. If I only add fields and getters, the new elements join modelNumber and manufacturer as things that can be parsed but not built, and the comment on build() has to list seven exceptions instead of two. If every element with an Optional getter also has a builder method, the rule becomes simple enough to state in one sentence, and that sentence replaces the present one.

A document shows the reading side. Suppose a device element carries modelNumber 200, UPC 012345678905 and presentationURL /index.html. Today getModelNumber() gives an Optional holding "200", while the other two values are dropped and there is nothing to ask for them. With the new fields, getUpc() gives an Optional holding "012345678905" and getPresentationUrl() gives one holding "/index.html". getModelNumber() still answers "200".

The builder side is just as direct. Today a device built with modelName "Encoder" answers that name, but getModelNumber() and getManufacturer() are Optional.empty() whatever the caller wants. With the new methods the same chain can add modelNumber("200") and manufacturer("Acme"), and the two getters then return those strings. A chain that does not call them leaves both fields null and still gets empty Optionals, exactly as it does now.

For the three addresses I consider java.net.URI as the field type and decide against it. Device firmware is careless about these values, and a string with a stray space or a missing scheme is not always a valid URI. With a typed field the text would be lost or turned into a validation event during unmarshalling, over something purely descriptive. A String keeps what the device sent and leaves the judgement to the code that wants to open the address.

The presentation address needs a word of documentation, because it is often relative. The value /index.html only means something against the location the description was fetched from, and this type does not know that location. I return it unresolved and say so on the getter. Guessing a base here would produce wrong addresses that look right, and a caller that has the base can resolve the value in one line.

UPC also stays a String, for a different reason. It is a twelve-digit product code, and a leading zero is significant. Parsed as a number, 012345678905 would become 12345678905, which is eleven digits and a different code. Since nothing calculates with it, a numeric type brings no benefit that would offset the loss, and the getter's comment records the reason so that nobody tightens the type later.

Another route would be a catch-all property collecting whatever JAXB does not recognise. It would cover more elements at once, but callers would have to search DOM nodes by name and namespace, and the builder would have no natural way to fill them. Grouping the model values in a small type of their own does not fit either, because the document keeps these elements flat beside modelNumber. Plain fields match both the document and the neighbouring code.

An element that is present but empty deserves attention. For a String field JAXB sets the empty string, so getModelUrl() on an empty modelURL gives an Optional holding "" and not an empty Optional. That is also what getModelNumber() does with an empty modelNumber today. Treating the new getters differently would make two elements of the same description follow different rules, so I keep the plain ofNullable wrapping.

Writing is the other direction to consider. The root handler assembles its device through this builder, and the result is probably marshalled into a description that others read. JAXB omits a null String field that is not marked nillable, so a chain that sets none of the new values yields the same elements as before. A device that is parsed and then written out again would now carry the five elements along, which is a more faithful copy.

Compatibility is otherwise simple. The existing getters and builder methods keep their names, signatures and results, and everything else is an addition. The annotations carry the exact element names, with URL and UPC in capitals, while the Java names use the usual camel case. That spelling matters: a mismatch in the name or in the namespace would not fail, it would just leave the field null, and the gap would look unfixed for no visible reason.

That silence is what a test should guard against. One case should unmarshal a device element holding all five elements with distinct values, including a UPC with a leading zero and a relative presentation address, and compare each getter with its own value, so that swapped bindings show up. A second should unmarshal a device without them and expect five empty Optionals. A third should build a device with all seven newly settable values and read them back, and a fourth should leave them unset.

@@ -30,11 +30,26 @@
     @XmlElement(name = "modelNumber", namespace = "urn:schemas-upnp-org:device-1-0", required = false)
     private String modelNumber;
 
+    @XmlElement(name = "modelDescription", namespace = "urn:schemas-upnp-org:device-1-0", required = false)
+    private String modelDescription;
+
+    @XmlElement(name = "modelURL", namespace = "urn:schemas-upnp-org:device-1-0", required = false)
+    private String modelUrl;
+
+    @XmlElement(name = "UPC", namespace = "urn:schemas-upnp-org:device-1-0", required = false)
+    private String upc;
+
     @XmlElement(name = "friendlyName", namespace = "urn:schemas-upnp-org:device-1-0")
     private String friendlyName;
 
     @XmlElement(name = "manufacturer", namespace = "urn:schemas-upnp-org:device-1-0", required = false)
     private String manufacturer;
+
+    @XmlElement(name = "manufacturerURL", namespace = "urn:schemas-upnp-org:device-1-0", required = false)
+    private String manufacturerUrl;
+
+    @XmlElement(name = "presentationURL", namespace = "urn:schemas-upnp-org:device-1-0", required = false)
+    private String presentationUrl;
 
     @XmlElement(name = "serialNumber", namespace = "urn:schemas-upnp-org:device-1-0", required = false)
     private String serialNumber;
@@ -76,12 +91,51 @@
         return Optional.ofNullable(modelNumber);
     }
 
+    /**
+     * Returns the free-text description of the model, meant for display to a user.
+     */
+    public Optional<String> getModelDescription() {
+        return Optional.ofNullable(modelDescription);
+    }
+
+    /**
+     * Returns the address of the web page for the model as the document gives it. The text is not
+     * checked, so it need not be a valid URL.
+     */
+    public Optional<String> getModelUrl() {
+        return Optional.ofNullable(modelUrl);
+    }
+
+    /**
+     * Returns the twelve-digit Universal Product Code. It is kept as text because leading zeros are
+     * significant.
+     */
+    public Optional<String> getUpc() {
+        return Optional.ofNullable(upc);
+    }
+
     public String getFriendlyName() {
         return friendlyName;
     }
 
     public Optional<String> getManufacturer() {
         return Optional.ofNullable(manufacturer);
+    }
+
+    /**
+     * Returns the address of the manufacturer's web site as the document gives it. The text is not
+     * checked, so it need not be a valid URL.
+     */
+    public Optional<String> getManufacturerUrl() {
+        return Optional.ofNullable(manufacturerUrl);
+    }
+
+    /**
+     * Returns the address of the device's own web page as the document gives it. It may be relative,
+     * in which case the caller has to resolve it against the location of the description document.
+     */
+    public Optional<String> getPresentationUrl() {
+        return Optional.ofNullable(presentationUrl);
     }
 
     public Optional<String> getSerialNumber() {
@@ -121,8 +175,9 @@
         private DdfDevice ddfDevice = new DdfDevice();
 
         /**
-         * There are no builder methods for modelNumber or manufacturer, so a built device reports
-         * both as empty Optionals.
+         * Every element read through an Optional-returning getter has a builder method. One that is
+         * never called leaves its field null, so the built device reports that element as an empty
+         * Optional.
          */
         public DdfDevice build() {
             return ddfDevice;
@@ -138,11 +193,46 @@
             return this;
         }
 
+        public Builder modelNumber(String modelNumber) {
+            ddfDevice.modelNumber = modelNumber;
+            return this;
+        }
+
+        public Builder modelDescription(String modelDescription) {
+            ddfDevice.modelDescription = modelDescription;
+            return this;
+        }
+
+        public Builder modelUrl(String modelUrl) {
+            ddfDevice.modelUrl = modelUrl;
+            return this;
+        }
+
+        public Builder upc(String upc) {
+            ddfDevice.upc = upc;
+            return this;
+        }
+
         public Builder friendlyName(String friendlyName) {
             ddfDevice.friendlyName = friendlyName;
             return this;
         }
 
+        public Builder manufacturer(String manufacturer) {
+            ddfDevice.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder manufacturerUrl(String manufacturerUrl) {
+            ddfDevice.manufacturerUrl = manufacturerUrl;
+            return this;
+        }
+
+        public Builder presentationUrl(String presentationUrl) {
+            ddfDevice.presentationUrl = presentationUrl;
+            return this;
+        }
+
         public Builder serialNumber(String serialNumber) {
             ddfDevice.serialNumber = serialNumber;
             return this;
